Saving the product attribute form accepts two attributes with the same name, or the same value twice under one attribute, leaving options nobody can tell apart. Saving should refuse such repeats and show a message saying whether a name or a value is repeated.

The save action copies the adapter's list into temp and walks it, looking only for gaps: a blank skuName, a null or empty value list, or a blank SKUValue. Each of those shows the same toast and returns. Nothing compares one attribute with another, or one value with its neighbours, so a form that is complete but repeats itself goes straight to Navigate.pop. For whoever receives the list, two attributes called 颜色 or two values 红 under one attribute are ambiguous.

The save loop is the right place for this, since it already visits every name and value and already has a way to refuse. Checking while the user types would be noisier: a half-typed name can briefly match another one. Silently merging repeats would discard rows the user entered. I keep one set of names for the whole form and a fresh set of values for each attribute, because the same value under two different attributes is legitimate. Each test sits after the matching blank test, so two empty names still get the existing message about filling in the attribute.

Take attributes 颜色 and 颜色, each with the single value 红. Today both pass and the list is popped; with the check, the second name is refused with 属性名称不能重复! and the screen stays open. One attribute 尺寸 with values S, M, S is popped today and will stop at the second S with 属性值不能重复!. 颜色 with 红 and 边框 with 红 still saves.

Comparison is exact, so names differing only in case count as different. Incoming attributes named 规格 are filtered out of this form, so they take no part in the comparison. A list that arrives with repeats already in it now has to be corrected before it can be saved, which is intended. The loop still stops at the first failure, so a repeated name is reported ahead of a blank value in the same attribute. Tests should pin down the three examples above, plus two blank names keeping the old message. The summary comment describing the save checks needs to mention the new rule too.

@@ -3,8 +3,8 @@
  * attribute row holds its own nested RecyclerView of value rows. Incoming attributes named "规格"
  * are filtered out, and the rest fill the outer list. Text edits are written back to the models by
  * watchers that are attached only while a field has focus. Save checks every attribute for a
- * non-empty name and a non-empty value list with no blank values, then pops a copy of the
- * adapter's list.
+ * non-empty name and a non-empty value list with no blank values, refuses repeated attribute
+ * names and repeated values within one attribute, then pops a copy of the adapter's list.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
@@ -29,7 +29,9 @@
 import com.garsarix.garsarix.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规格、属性填写控制器
@@ -57,19 +59,31 @@
              * 判断表单的完整性
              */
             List<SKUPar> temp = new ArrayList<>(adapter.getDataList());
+            Set<String> names = new HashSet<>();
             for (SKUPar par : temp) {
                 if (TextUtils.isEmpty(par.getSkuName())) {
                     ToastUtils.showShort("请填写正确的属性!");
                     return;
                 }
+                // Names must be unique across the whole form.
+                if (!names.add(par.getSkuName())) {
+                    ToastUtils.showShort("属性名称不能重复!");
+                    return;
+                }
                 // A null or empty value list fails the check just as a blank name does.
                 if (par.getSKUValueList() == null || par.getSKUValueList().size() == 0) {
                     ToastUtils.showShort("请填写正确的属性!");
                     return;
                 }
+                // Values only need to be unique within their own attribute.
+                Set<String> values = new HashSet<>();
                 for (SKUPar.SKUValueListBean model : par.getSKUValueList()) {
                     if (TextUtils.isEmpty(model.getSKUValue())) {
                         ToastUtils.showShort("请填写正确的属性!");
+                        return;
+                    }
+                    if (!values.add(model.getSKUValue())) {
+                        ToastUtils.showShort("属性值不能重复!");
                         return;
                     }
                 }
